The goods grid can only show items in the order the list arrives, so a shopper comparing prices has to scan every cell. Let the screen ask the grid for cheapest first or dearest first, and for the list's own order again. Prices must compare as numbers, equal prices should keep their list order, and goods without a readable price belong at the end either way. Looking up an item by position must return the goods shown there, data refreshes must respect the chosen order, and the screen's own list must not be rearranged. Until asked, nothing changes.

Today the adapter has exactly one idea of order. getCount returns the size of dataBeanList, or 0 when it is null, getItem returns dataBeanList.get(i), and getView takes its bean from dataBeanList.get(i) too. Position i on screen is always index i in the list that was handed in, so the only way to see the goods by price is to have the list itself arrive or be rearranged that way.

HomePageFragment builds the adapter with getContext() and its own dataBeanList, and the adapter keeps that same reference. The obvious shortcut, sorting dataBeanList in place inside the adapter, would therefore reorder the fragment's list behind its back. It would also destroy the arrival order, so there would be no way back to it without fetching the goods again. I want the adapter to leave that list alone and keep a sorted copy of its own.

So I add two pieces of state: the price order in force, which is null by default, and a sorted copy that exists only while a price order is in force. A small private method, shownList, picks the sorted copy when there is one and dataBeanList otherwise. getCount, getItem and getView all go through it. That is the important part: if only getView used the sorted copy, the cell would show one product while getItem returned another, and a tap could open the wrong goods.

With no order chosen, shownList hands back dataBeanList itself, not a copy. The existing construction in HomePageFragment therefore gets what it gets now: a null list still counts as 0 rows, and a change made to the list by its owner is visible through the adapter straight away. I prefer this to always working from a copy, because a copy would quietly alter when such changes show up for a screen that never asked for sorting.

The copy needs a moment at which it is rebuilt. notifyDataSetChanged is the natural one, since a screen already has to call it after adding or removing goods. I override it to rebuild the copy first and then call super, so observers are told only once the new order is ready. The public methods, sortByPrice(boolean cheapestFirst) and showListOrder(), just set the order and call notifyDataSetChanged, so there is a single path that computes rows. If the list grows while a price order is in force, the count stays at that of the copy until the notification arrives, which keeps the count and the rows in step.

The comparison has to be numeric. The bean supplies its price as a String, and comparing those strings directly would go wrong as soon as the number of digits differs. I parse with BigDecimal rather than double, because these are decimal amounts and there is no reason to let binary rounding into the comparison. compareTo is also the right method here, since it treats "12.5" and "12.50" as the same amount, whereas equals on BigDecimal does not.

Take three goods arriving with prices "100.00", "9.9" and "20.5". At present positions 0, 1 and 2 are 100.00, 9.9 and 20.5, and nothing on the adapter can change that. After sortByPrice(true) they are 9.9, 20.5 and 100.00, and getItem(0) returns the bean priced "9.9". A plain string sort would have put "100.00" first. After sortByPrice(false) the order is 100.00, 20.5, 9.9, and showListOrder() brings back 100.00, 9.9, 20.5, because dataBeanList was never touched.

A price may be null, empty or some text that is not a number. I don't want sorting to throw on that, and I don't want to treat it as zero either, because then goods with no usable price would lead the cheapest-first view. Parsing gives null for these and the comparator places them after every readable price, whichever direction is chosen. That is also why I don't build the descending order by reversing the ascending one: with "9.9", "" and "20.5", a reversed comparator would put the empty price at the top, while mine gives 20.5, 9.9 and then the empty one.

Ties matter as well. Collections.sort is stable, and the comparator returns 0 for equal amounts and for two unreadable prices, so such goods keep the relative order they have in dataBeanList in both directions. The prices are parsed again on each comparison. For a grid of this sort the list is probably short, so I accept that instead of carrying a parallel list of parsed values.

One thing lies with the screen. If a click handler indexes its own list by position, it will pick the wrong goods once a price order is active; it should use getItem, and I note that on the method. Whether HomePageFragment does so still has to be checked before it offers sorting. The order also belongs to the adapter instance, so a screen that builds a new adapter has to ask for the order again.

Tests should pin the mapping rather than the drawing: getCount and getItem with no order chosen, including a null list; both directions with prices of different digit counts; "12.5" beside "12.50" keeping their list order; null and non-numeric prices last in both directions; the passed-in list unchanged after sorting; and goods added to it appearing in their sorted place after notifyDataSetChanged. Calling showListOrder at the end should give back the original positions. The comparator is a static nested class, so its rules can be checked without inflating a row.

@@ -24,11 +24,19 @@
 import com.ixdelio.yogovi.util.MyGlideUtils;
 import com.ixdelio.yogovi.util.NumFormatUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageJinPinListAdapter extends BaseAdapter {
     Context context;
     List<JinPinListBean.DataBean> dataBeanList;
+    // Null while the rows follow dataBeanList as it stands, which is the starting state.
+    private Comparator<JinPinListBean.DataBean> priceOrder;
+    // Sorted copy of dataBeanList, rebuilt by notifyDataSetChanged. Null in list order.
+    private List<JinPinListBean.DataBean> sortedList;
 
     /**
      * A null list is allowed, and getCount reports zero rows for it.
@@ -40,12 +48,47 @@
 
     @Override
     public int getCount() {
-        return dataBeanList==null?0:dataBeanList.size();
+        List<JinPinListBean.DataBean> shown = shownList();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        return shownList().get(i);
+    }
+
+    /**
+     * Shows the goods by price. Goods without a readable price come last in both directions, and
+     * equal prices keep their list order. The list passed to the constructor is not rearranged, so
+     * callers must use getItem to find the goods at a position.
+     */
+    public void sortByPrice(boolean cheapestFirst) {
+        priceOrder = new PriceComparator(cheapestFirst);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the order of the list passed to the constructor.
+     */
+    public void showListOrder() {
+        priceOrder = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt before observers are told, so they read the new order.
+        if (priceOrder == null || dataBeanList == null) {
+            sortedList = null;
+        } else {
+            sortedList = new ArrayList<>(dataBeanList);
+            Collections.sort(sortedList, priceOrder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JinPinListBean.DataBean> shownList() {
+        return sortedList == null ? dataBeanList : sortedList;
     }
 
     @Override
@@ -64,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        JinPinListBean.DataBean dataBeanX = dataBeanList.get(i);
+        JinPinListBean.DataBean dataBeanX = shownList().get(i);
         List<JinPinListBean.DataBean.GoodsImagesBean> goodesImgArray = dataBeanX.getGoodsImages();
         String goodesImgUrl;
         // Cleared first so a recycled cell does not keep the previous item's picture while a new
@@ -95,6 +138,42 @@
     }
 
 
+    static class PriceComparator implements Comparator<JinPinListBean.DataBean> {
+        private final boolean cheapestFirst;
+
+        PriceComparator(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(JinPinListBean.DataBean left, JinPinListBean.DataBean right) {
+            BigDecimal leftPrice = parsePrice(left.getGoodsPrice());
+            BigDecimal rightPrice = parsePrice(right.getGoodsPrice());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            // An unreadable price goes last whichever direction is asked for.
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.rexiao_image)
         ImageView rexiaoImage;
